The best value bets screen shows one long list that mixes every market of a match by odds. Someone interested only in, say, first half markets has to scroll past everything else, although the markets are already grouped under named categories. Let the user narrow the list to one category or go back to all, with the number of bets shown per choice. Offer only categories that have bets, and no choice at all when there is just one. A changed choice starts the list at the top, survives rotation, and the reported scroll position refers to the bets currently listed.

The screen already knows which category each market belongs to, because `marketCategories` pairs a label such as "Main Markets" with a list of market keys. The `flatMap` then destructures each pair as `(_, markets)`, so the label is thrown away before a single card is built. The comment above the list says so openly: only the keys and their order matter, and after the sort that order only decides ties.

What comes out is a flat list of nested pairs, sorted by odds, and the `LazyColumn` shows all of it. Sorting by odds interleaves the categories, so markets of one kind are scattered through the list. There is no control between the title and the list that could bring them together, and that is the gap to close.

Grouping the cards under category headings is one alternative. It would break the one thing the screen promises, which is that bets run from the lowest odds to the highest across the whole match. A filter keeps that order intact: unfiltered, the list is what it is today, and filtered, it is a subsequence of it, still sorted by odds.

For the filter to work, each entry has to carry its category. I could wrap the existing pair in yet another pair, but `it.second.second` is already hard to read, and a third level would be worse. A small private data class, `BestValueBet`, with `category`, `marketType`, `option` and `odds` says what each value is, and the sort becomes `sortedBy { it.odds }`. The selection of the lowest odds per market stays as it is.

Take a match whose `FULLTIME1X2RESULT` odds are "1" at 2.1, "X" at 3.4 and "2" at 3.0, and whose `FIRSTHALF1X2RESULT` odds are "1" at 2.7, "X" at 2.2 and "2" at 3.6. The present lines give two entries, `FULLTIME1X2RESULT` with "1" at 2.1 and then `FIRSTHALF1X2RESULT` with "X" at 2.2, and both are always listed. Under the new lines the same two entries exist in the same order, and the buttons read "All (2)", "Main Markets (1)" and "First Half (1)". Tapping the last one leaves only the 2.2 card, and tapping "All (2)" brings back both.

The buttons should come only from categories that have something to show, since a button leading to an empty list is useless. I therefore count the entries per category with `groupingBy` and `eachCount`, and walk `marketCategories` to keep the ones with a count. Walking the declared list matters here: deriving the labels from the sorted bets would make the button order depend on the odds, so the buttons could swap places whenever prices move.

If the same match has only the `FULLTIME1X2RESULT` market, there is one category, and "All (1)" next to "Main Markets (1)" would offer no real choice. The row therefore appears only when more than one category is available. In that case, and with no bets at all, the screen looks as it does now.

Odds can be refreshed while the screen is open, because `bestValueBets` is recomputed when `match.markets` changes. A chosen category may then lose its last bet. I keep the user's choice in `selectedCategory` but derive `activeCategory` from it, which is null when the chosen label is no longer available. The full list is shown in the meantime, and if the category comes back, the choice applies again. Clearing the choice outright would be simpler to explain, but it would discard the user's decision over a brief gap in the data.

The choice has to survive a configuration change. The default list state of a lazy list is saveable, so after a rotation the scroll index comes back; if the filter were lost at the same moment, that index would point into a different, longer list. `rememberSaveable` keeps the two together. I pass `match.id` as its input, so that showing another match in the same place starts from the full list again.

Scrolling needs care as well. A lazy list with keys tries to stay on the item that was first visible, so going from one category back to everything could leave the user in the middle of the list. After a change of category the list should start at the top. Doing that straight from the click handler is tempting, but the scroll could run before the new items are composed, and the list would then hold on to the old first card. An effect keyed on `activeCategory` runs after the composition that has the new items.

That effect also runs on first composition, where it must do nothing, because a caller may pass a `listState` restored from a saved position. I remember the category the list was last positioned for, initialised with the current one, and scroll only when the two differ. On first composition, and after a rotation with the same markets, they are equal and the position is left alone. The remembered value is updated before the suspending scroll call, so a quick second tap that cancels the effect still leads to a scroll for the latest choice.

`onScrollPositionSaved` keeps receiving an index and an offset of the list state, but while a category is active the index counts within the shorter list. A caller that stores the pair and later opens the screen afresh with no category would land on a different card, though still inside the list as long as the odds are unchanged. I find that acceptable, and I state it in the KDoc of `BestValueBetsScreen`. Whether any caller keeps positions that long still has to be checked.

For the controls I use `Button` rather than the Material 3 filter chip. `Button`, its colours and its padding are already in use here, whereas the chip is marked experimental in some library versions and might need an opt-in. Colour alone does not tell a screen reader which button is active, so each one also sets the `selected` semantics property. The row is a `LazyRow`, because several labels with counts will not fit the width of a phone.

A test should pin down the two-market example: both cards under "All (2)", only the `FIRSTHALF1X2RESULT` card after tapping "First Half (1)", and both again in odds order afterwards. It should also check that no buttons appear when only one category has bets, that removing the active category's markets falls back to the full list, that a `listState` starting at a later index is not reset on first display, and that choosing a category moves it to index 0.

@@ -1,7 +1,8 @@
 /*
  * Lists, for one match, the lowest-odds option of each known betting market that has odds, sorted
  * from lowest to highest odds, as cards with an add-to-slip button. BestValueBetsScreen builds the
- * list from match.markets and gets a NamingViewModel through Hilt. Each list item goes to
+ * list from match.markets, lets the user narrow it to one market category, and gets a
+ * NamingViewModel through Hilt. Each list item goes to
  * renderBetCard, which reads the slip state from JalveDorViewModel to colour its button and calls
  * addToJalveDor on tap. The screen also reports the list's scroll position to its caller whenever
  * that position changes. Small helpers unwrap State values and map a risk label to a colour.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,9 +39,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -217,9 +222,82 @@
 }
 
 /**
+ * The lowest-odds option of one market, together with the label of the category the market belongs
+ * to. For example, "FIRSTHALF1X2RESULT" belongs to "First Half".
+ */
+private data class BestValueBet(
+    val category: String,
+    val marketType: String,
+    val option: String,
+    val odds: Double
+)
+
+/**
+ * Draws a horizontally scrolling row with an "All" button followed by one button per category, each
+ * labelled with its number of bets. A null activeCategory means that all bets are shown.
+ */
+@Composable
+private fun CategoryFilterRow(
+    categories: List<Pair<String, Int>>,
+    totalCount: Int,
+    activeCategory: String?,
+    onCategorySelected: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            CategoryFilterButton(
+                label = "All ($totalCount)",
+                isSelected = activeCategory == null,
+                onClick = { onCategorySelected(null) }
+            )
+        }
+        items(categories, key = { it.first }) { (category, count) ->
+            CategoryFilterButton(
+                label = "$category ($count)",
+                isSelected = activeCategory == category,
+                onClick = { onCategorySelected(category) }
+            )
+        }
+    }
+}
+
+/**
+ * One button of the filter row. The selected state is also set as a semantics property, so that
+ * screen readers do not depend on the colour.
+ */
+@Composable
+private fun CategoryFilterButton(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (isSelected) AppColors.blue else AppColors.indigo,
+            contentColor = TextColors.white
+        ),
+        shape = RoundedCornerShape(4.dp),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp),
+        modifier = Modifier.semantics { selected = isSelected }
+    ) {
+        Text(
+            text = label,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
  * Shows the best-value list for one match. A caller can pass its own listState, for example one
  * restored from a saved position, and is told about every scroll change through
- * onScrollPositionSaved.
+ * onScrollPositionSaved. While a category is selected, the reported index counts within the cards
+ * of that category only.
  */
 @Composable
 fun BestValueBetsScreen(
@@ -230,8 +308,8 @@
     listState: LazyListState = rememberLazyListState(),
     onScrollPositionSaved: (Pair<Int, Int>) -> Unit
 ) {
-    // The category labels are dropped by the flatMap below. Only the market keys and their order
-    // matter, and after the sort by odds that order only decides ties.
+    // The category labels name the filter buttons, which appear in this order. In the list itself,
+    // the order of the market keys only decides ties after the sort by odds.
     val marketCategories = listOf(
         "Main Markets" to listOf(
             "FULLTIME1X2RESULT",
@@ -313,12 +391,12 @@
     // market key is lower-cased with Locale.ROOT so the lookup does not depend on the device
     // language.
     val bestValueBets = remember(match.markets) {
-        // Yields one entry (marketKey, (option, odds)) per market that is present and has at least
-        // one odds entry. Missing markets and empty odds maps are dropped. For example, odds {"1":
-        // 2.1, "X": 3.4, "2": 3.0} give ("FULLTIME1X2RESULT", "1" to 2.1). When odds tie,
+        // Yields one BestValueBet per market that is present and has at least one odds entry.
+        // Missing markets and empty odds maps are dropped. For example, odds {"1": 2.1, "X": 3.4,
+        // "2": 3.0} for "FULLTIME1X2RESULT" give option "1" with odds 2.1. When odds tie,
         // minByOrNull keeps the first in the map's iteration order. sortedBy is stable, so equal
         // odds across markets stay in category order.
-        marketCategories.flatMap { (_, markets) ->
+        marketCategories.flatMap { (category, markets) ->
             markets.mapNotNull { market ->
                 // Markets are keyed by the lower-case market name
                 match.markets[market.lowercase(Locale.ROOT)]?.let { marketData ->
@@ -329,10 +407,43 @@
                     val lowestOddBet = odds.minByOrNull { it.value }?.toPair() ?: return@mapNotNull null
                     
                     // Return with not-formatted name for now (will format in the UI)
-                    return@mapNotNull market to lowestOddBet
+                    return@mapNotNull BestValueBet(category, market, lowestOddBet.first, lowestOddBet.second)
                 }
             }
-        }.sortedBy { it.second.second }
+        }.sortedBy { it.odds }
+    }
+
+    // Only categories with at least one bet, each with its number of bets, in declaration order
+    val availableCategories = remember(bestValueBets) {
+        val betCounts = bestValueBets.groupingBy { it.category }.eachCount()
+        marketCategories.mapNotNull { (category, _) ->
+            betCounts[category]?.let { count -> category to count }
+        }
+    }
+
+    // The category chosen by the user, or null for all. Another match starts with all again.
+    val selectedCategory = rememberSaveable(match.id) { mutableStateOf<String?>(null) }
+    // When refreshed markets leave the chosen category without bets, all bets are shown until it
+    // has some again.
+    val activeCategory = selectedCategory.value?.takeIf { chosen ->
+        availableCategories.any { (category, _) -> category == chosen }
+    }
+    val visibleBets = remember(bestValueBets, activeCategory) {
+        if (activeCategory == null) {
+            bestValueBets
+        } else {
+            bestValueBets.filter { it.category == activeCategory }
+        }
+    }
+
+    // Start at the top after a change of category, but not on first composition, where listState
+    // may hold a restored position.
+    val positionedCategory = remember { mutableStateOf(activeCategory) }
+    LaunchedEffect(activeCategory) {
+        if (positionedCategory.value != activeCategory) {
+            positionedCategory.value = activeCategory
+            listState.scrollToItem(0)
+        }
     }
     
     val shouldShowBackToTopButton = remember { mutableStateOf(false) }
@@ -352,6 +463,16 @@
             modifier = Modifier.padding(16.dp)
         )
         
+        // Category filter, shown only when there is something to choose between
+        if (availableCategories.size > 1) {
+            CategoryFilterRow(
+                categories = availableCategories,
+                totalCount = bestValueBets.size,
+                activeCategory = activeCategory,
+                onCategorySelected = { selectedCategory.value = it }
+            )
+        }
+
         // Best Value Bets List
         LazyColumn(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -361,8 +482,8 @@
             // stay distinct as long as the market names in the lists are distinct, which a
             // LazyColumn requires. The raw market key is passed both as marketType and as the card
             // title.
-            items(bestValueBets, key = { "${it.first}_${it.second.first}" }) { (marketType, bet) ->
-                renderBetCard(match, marketType, marketType, bet.first, bet.second, isFreeBet, jalveDorViewModel, namingViewModel)
+            items(visibleBets, key = { "${it.marketType}_${it.option}" }) { bet ->
+                renderBetCard(match, bet.marketType, bet.marketType, bet.option, bet.odds, isFreeBet, jalveDorViewModel, namingViewModel)
             }
         }
     }
